The settings dialog drops the user's work without warning. If someone changes a few spinners or the navigation bar height and then taps Cancel, or presses the Back key, the dialog closes at once and every change is lost. A single mis-tap costs the whole round of edits. When something has been changed, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button, including the height check. When nothing has changed, Cancel and Back should close immediately, as they do today.

Today the Cancel branch in onClick just calls finish(). The comment beside it says that Cancel never calls edit, so the stored settings stay as they were. That part is right, but it also means anything the user has picked on screen is thrown away without a word. The Back key behaves the same way, because the activity does not override onBackPressed, so the default Activity behaviour simply finishes it. Nothing in the class knows what the dialog looked like when it opened, so it cannot tell a real change from an untouched screen.

The save path already treats user input with some care. It refuses an empty or out-of-range height and keeps the dialog open so the user can fix it. Only the way out is careless. A maintainer would naturally fill this gap next: remember the state on opening, compare against it when the user tries to leave, and ask only when the two differ.

The snapshot needs a shape. The values that matter are the nine spinner positions and the menu height text. I will gather the positions through a small helper that returns an int array in the same order onClick saves them: uisize, fontsize, idate, istore, ziShi, yunDate, riGuaCalc, riGua, shiGua. Keeping that order in one place makes it easy to check against the putInt calls. Comparing is then a single Arrays.equals call, which needs a java.util.Arrays import. That import is plain standard library.

I take the snapshot from the spinners themselves, right after all the setSelection calls and the EdtMenuHei.setText call in onCreate, and not from the stored preference values. This is deliberate. The stored values pass through the -5 and -6 offsets before they become positions, and a stored value outside the list probably does not end up as the selected position. If I compared against stored values, such a case could look "changed" the moment the dialog opened. Reading getSelectedItemPosition after setSelection gives exactly what is on screen, and that is the baseline the user sees. For the height I keep the trimmed text of EdtMenuHei, since the save path also works on the trimmed text.

The change test compares the current positions with the snapshot, and then the trimmed height text with the stored initial text. I compare strings rather than parsed numbers for the height. Typing garbage or clearing the box is a change the user may not want to lose, and parsing would turn both into the same 0 as the save path does. One consequence is that retyping "100" as "0100" counts as a change. The prompt is harmless in that case, so I accept it.

For the prompt I use an AlertDialog with three buttons. "保存" runs the normal save path, "放弃" finishes without writing, and "继续修改" just closes the prompt. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the activity already builds on. A plain two-button "discard?" question is the other obvious option. But then a user who meant to save would have to dismiss the prompt and find the save button, so offering save right there is kinder.

The save button in the prompt calls SetDlg.this.onClick(SetDlg.this.BtoSet) instead of copying the preference writes. That keeps one single place where values are written, and the height check comes with it for free. If the height is empty or outside 30 to 400, the same toast "导航栏高度，数字在 30-400之间！！" appears and the activity stays open, which is correct: the user can then fix the number. The call has to be qualified with SetDlg.this. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve to the listener's own two-argument method, and the call would not compile.

In the Cancel branch I now check for changes first. If something differs, it shows the prompt, otherwise it finishes as before. I add a return after that branch. It changes nothing, because v cannot be both buttons, but it makes it plain that Cancel never falls into the save code. The comment there has to be rewritten, since "closes without calling edit" is no longer the whole story. I override onBackPressed with the same test: ask when changed, and otherwise call super.onBackPressed() so the normal behaviour stays exactly as it is.

An example with a stored fontsize of 16: onCreate selects position 10, so the snapshot holds 10 in its second slot. The user moves the spinner to "20号", which is position 14, and taps Cancel. Under the present lines, finish() runs and 20 is never written. Under the new lines, Arrays.equals sees 10 against 14 and the prompt appears. Choosing "保存" writes fontsize 20 through the usual putInt(position + 6), provided the height is valid.

A second example: the stored menuHei is 100, so the box shows "100". The user types "120", changes their mind, types "100" again and presses Back. Today the dialog closes. With the new lines the positions match and the text "100" equals the snapshot, so IsChanged is false and super.onBackPressed() closes the dialog with no prompt. This is the behaviour I want for an untouched or restored screen.

The settings dialog is started from the main activity with an Intent, and a test drives it from there. A plain Cancel or Back with no edits still finishes at once, so that flow keeps working. Nothing about the stored keys, the offsets, Global.MyMenuHei or the commit changes. The save button itself behaves exactly as before. The only new paths are the prompt and its three answers.

A test should pin down several things. Cancel with no changes finishes the activity and writes nothing. Changing one spinner and tapping Cancel does not finish it and shows an AlertDialog. Choosing "放弃" finishes without changing the preferences. Choosing "保存" with a valid height commits the new values and finishes. Choosing "保存" with a height of 20 leaves the dialog open and the old values stored. Back should be checked the same way, and so should the case where the height text is changed and then restored, which must not prompt.

I will also extend the file header and the class comment with one sentence each, so that a reader learns that leaving with unsaved changes now asks first. Both comments already describe when values are and are not committed, so this belongs there.

@@ -3,11 +3,14 @@
  * Global.PreName preferences. onCreate fills each spinner with fixed choices and selects the
  * stored values. Most settings are stored as the spinner position, while the two font sizes are
  * stored with an offset. onClick stages every value in one editor but commits them only together
- * with a valid menu height, which is also copied into Global.MyMenuHei.
+ * with a valid menu height, which is also copied into Global.MyMenuHei. Leaving through Cancel or
+ * Back after changing anything asks whether to save, discard or keep editing.
  */
 package My.MelteNex.HeLuoYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Edits the settings in the Global.PreName preferences. Nothing is written unless the menu height is
- * valid.
+ * valid. Unsaved changes are not dropped silently: Cancel and Back ask first.
  */
 public class SetDlg extends Activity implements View.OnClickListener {
 	
@@ -37,6 +42,10 @@
 	private Button  BtoCancel;
 	private EditText  EdtMenuHei;
 	private TextView  TxtMenuHei;
+	// Spinner positions and menu height text as shown when the dialog opened; Cancel and Back
+	// compare against them to tell whether anything would be lost.
+	private int[] InitPos;
+	private String InitMenuHei;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,14 +154,25 @@
         this.TxtMenuHei = (TextView)findViewById(R.id.TextViewMenuHei);
         // The height is shown as plain decimal text; onClick parses it back.
         this.EdtMenuHei.setText(String.format("%d", set.getInt("menuHei", Global.G_DefMenuHei)));
+        // Taken from the widgets rather than the stored values, so the snapshot matches what is on
+        // screen even if a stored value did not map onto a spinner entry.
+        this.InitPos = CurrentPos();
+        this.InitMenuHei = this.EdtMenuHei.getText().toString().trim();
         
         UiSetTextSize();
 		
 	}
 	public void onClick(View v) {
 		if (v == this.BtoCancel){
-			// Cancel closes without calling edit, so the stored settings stay as they were.
-			finish();
+			// Cancel never calls edit, so the stored settings stay as they were; if the user has
+			// changed anything on screen, ask first instead of dropping it silently.
+			if (IsChanged()){
+				AskDiscard();
+			}
+			else{
+				finish();
+			}
+			return;
 		}
 		if (v == this.BtoSet){
 			SharedPreferences set = getSharedPreferences(Global.PreName, MODE_PRIVATE);
@@ -202,6 +222,69 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the dialog the same way Cancel does, so it gets the same question.
+		if (IsChanged()){
+			AskDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Current spinner positions, in the same order as they are saved in onClick.
+	 */
+	private int[] CurrentPos(){
+		return new int[]{
+			this.SpnUiFontSize.getSelectedItemPosition(),
+			this.SpnFontSize.getSelectedItemPosition(),
+			this.SpnDate.getSelectedItemPosition(),
+			this.SpnStore.getSelectedItemPosition(),
+			this.SpnZiShi.getSelectedItemPosition(),
+			this.SpnLi.getSelectedItemPosition(),
+			this.SpnRiGuaJiaoJie.getSelectedItemPosition(),
+			this.SpnRiGua.getSelectedItemPosition(),
+			this.SpnShiGua.getSelectedItemPosition()
+		};
+	}
+	
+	/**
+	 * True when any spinner or the menu height text differs from what the dialog opened with. The
+	 * height is compared as trimmed text, so a cleared or mistyped box also counts as a change.
+	 */
+	private boolean IsChanged(){
+		if (!Arrays.equals(this.InitPos, CurrentPos())){
+			return true;
+		}
+		String strIn = this.EdtMenuHei.getText().toString().trim();
+		return !strIn.equals(this.InitMenuHei);
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes: save them, throw them away, or go back to editing.
+	 */
+	private void AskDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("设置已修改")
+			.setMessage("修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button: an invalid height shows its message and the
+					// dialog stays open for correction.
+					SetDlg.this.onClick(SetDlg.this.BtoSet);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续修改", null)
+			.show();
 	}
 	
 	 /**
